The group forum entry in the chat top bar is decided once, when the menu manager is first created. If the forum setting is switched on or off after that, normal groups and burn-after-reading groups keep showing the old set of items until the process restarts, so users either miss the forum or see an entry that should be gone. Each newly built group menu should reflect the setting as it stands at that moment. Item order, the one-to-one menu and menus already handed out should stay as they are, and building menus from several threads must remain safe.

The manager is a singleton, and its private constructor does all the setup: it creates a factory for each of Person, Group and BurnMsgGroup, registers the menu items, and applies the sort strings. While registering, it asks IMComConfig.isHasGroupForum() twice, once for the normal group and once for the burn group, and adds ChatTopMenu_GRP_Forum only if the answer is true. Nothing asks again afterwards. buildChatTopMenu simply looks up the factory and delegates to it, so the answer given at construction holds for as long as the instance lives.

The comment beside that check admits as much: a later change to the flag does not add or remove the forum item. The real weakness is that a configuration value is treated as a constant because of where it happens to be read. The instance is created lazily by the first caller, so the value that sticks is whatever the flag says when some chat screen first asks for its menu. A one-to-one chat opened early is enough to fix the group menus too, since ChatFragment_P2P goes through the same getInstance() as the two group fragments.

Take a concrete case. The flag is false when the manager is created and turns true afterwards. Today a request for ChatTopMenuType.Group reaches a factory holding the notice, file and setting items, and the forum is absent although the sort string "notice,forum,file,setting" has a slot for it. With the new code the same request notices the difference, sets the group factories up again with the forum included, and the factory then holds all four items, ordered by the same string. For BurnMsgGroup the contents go from notice and setting to notice, forum and setting.

The opposite direction matters just as much. If the flag is true at creation and false later, the present code goes on offering a forum entry for a feature that is switched off. Under the new code the next group request gets factories that never received a forum item, so Group holds notice, file and setting, and BurnMsgGroup holds notice and setting.

One alternative is to register the forum item always and filter it out of the list after the factory returns it. That is shorter, but it makes the manager pick through a result the factory owns, and I would need to copy the list in case the factory keeps a reference to it. It also splits the rule for what belongs in a group menu between registration and building. Removing the item from a live factory is no better: the manager only ever uses addChatTopMenu, setSort and buildChatTopMenu, and I do not want to widen the factory interface for one flag.

So I replace the group factories when the flag differs from the value they were built with. To make that possible I regroup the setup by conversation kind rather than by step. registerPersonMenus and registerGroupMenus each create their factories, add the items and apply the sort, in that order. The order has to hold because registerChatTopMenu skips a type that has no factory, and setSort does the same. The existing warning about this moves to the person method, where it still describes what the code does.

The Person menu has no dependence on the forum, so a flag change leaves its factory alone. That is why the sorts are split: setPersonSort carries "history,picture,file,setting", and setGroupSorts carries the two group strings. setSorts stays public, takes no arguments and still applies all three strings, so anyone who calls it again gets the same outcome. The strings themselves do not change.

The remembered value lives in mForumRegistered, which registerGroupMenus assigns as its last statement. If constructing a menu item throws halfway through a refresh, the field keeps the old value and the next build tries again instead of treating half-filled factories as current. The flag is also read once per refresh and passed down as a parameter, so the two group kinds cannot disagree about it, which the two separate reads at present would allow in principle.

Threading needs care because the map is no longer written only in the constructor. The volatile _instance makes the first publication safe, but it does nothing for later writes to a plain HashMap. I make buildChatTopMenu and setSorts synchronized on the manager, so a refresh, a re-sort and a build cannot interleave. The cost is an uncontended lock and one flag check per menu build, which is small next to putting a chat screen together. A second volatile reference to an immutable snapshot would also work, but it is more machinery than this call rate probably justifies.

A list returned earlier is not altered by a refresh, because the replaced factory is dropped and never called again by the manager. A screen that already holds a menu therefore keeps it, and the new state appears the next time a menu is built. When the flag has not moved, the factories are kept, so repeated builds go to the same factory objects as they do now. A null or unregistered type still gets a fresh empty list, since that lookup is unchanged.

For callers, the fragments keep making the same call with the same types; the only visible difference is that group results follow the flag. I keep the _instance field as it is, because ChatTopMenuTest looks it up by name through reflection. I also update the overview comment at the top, which describes a constructor that performs every step once, and the remark about the flag being read only there, since both would otherwise become false.

A test should build the Group and BurnMsgGroup menus with the flag off, turn it on without resetting the singleton, build again, and check that the forum item appears right after the notice item in each. It should then turn the flag off and check that the item disappears. It is also worth pinning that the Person menu has the same items throughout, and that a list obtained before the switch keeps its contents. How the flag is flipped in a test depends on IMComConfig, so that part still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of top-bar menu items for a chat screen, keyed by conversation kind. One
- * lazily created singleton holds a map from ChatTopMenuType to a factory. Its constructor fills
- * the map, registers the menu items into each factory, then hands each factory a comma-separated
- * sort string. Callers read from it through buildChatTopMenu, which delegates to the factory for
- * the requested kind.
+ * lazily created singleton holds a map from ChatTopMenuType to a factory. Each factory is put in
+ * the map, given its menu items, then handed a comma-separated sort string. Callers read from it
+ * through buildChatTopMenu, which sets the two group factories up again if the group forum flag
+ * has changed, then delegates to the factory for the requested kind.
  */
 package com.nd.module_im.viewInterface.chat.topMenu;
 
@@ -30,6 +30,11 @@
      */
     private static volatile ChatTopMenuManager _instance;
     private Map<ChatTopMenuType, IChatTopMenuFactory> mFactoryMap = new HashMap<ChatTopMenuType, IChatTopMenuFactory>();
+    /**
+     * The group forum flag that the current group factories were built with. Like mFactoryMap, it
+     * is only touched by the constructor or while holding the lock on this object.
+     */
+    private boolean mForumRegistered;
 
     public static ChatTopMenuManager getInstance() {
         // The first null check skips the lock once the instance exists. The second check, inside
@@ -46,22 +51,18 @@
 
     private ChatTopMenuManager() {
 
-        // The order matters because registerChatTopMenu and setSort silently skip any type with no
-        // factory. Registering menus or sorts before the factories would drop all of them.
-        registerChatTopMenuFactory();
-        registerChatTopMenus();
-        setSorts();
+        registerPersonMenus();
+        registerGroupMenus(IMComConfig.isHasGroupForum());
     }
 
     /**
      * 构造工厂
      */
-    private void registerChatTopMenuFactory() {
-        // Each of the three types gets its own factory instance, so menus added for one kind never
-        // appear in another even though the factory class is the same.
-        mFactoryMap.put(ChatTopMenuType.Person, new ChatTopMenuFactory());
-        mFactoryMap.put(ChatTopMenuType.Group, new ChatTopMenuFactory());
-        mFactoryMap.put(ChatTopMenuType.BurnMsgGroup, new ChatTopMenuFactory());
+    private void registerChatTopMenuFactory(ChatTopMenuType type) {
+        // Each type gets its own factory instance, so menus added for one kind never appear in
+        // another even though the factory class is the same. A factory already held for the type
+        // is replaced, and its menus and sort go with it.
+        mFactoryMap.put(type, new ChatTopMenuFactory());
     }
 
     private void registerChatTopMenu(ChatTopMenuType type, IChatTopMenu chatTopMenu) {
@@ -73,30 +74,56 @@
     }
 
     /**
-     * 注册菜单列表
+     * 注册单人菜单列表
      */
-    private void registerChatTopMenus() {
-        // 单人
+    private void registerPersonMenus() {
+        // The order matters because registerChatTopMenu and setSort silently skip any type with no
+        // factory. Registering menus or the sort before the factory would drop all of them.
+        registerChatTopMenuFactory(ChatTopMenuType.Person);
         registerChatTopMenu(ChatTopMenuType.Person, new ChatTopMenu_P2P_File());
         registerChatTopMenu(ChatTopMenuType.Person, new ChatTopMenu_P2P_Picture());
         registerChatTopMenu(ChatTopMenuType.Person, new ChatTopMenu_P2P_Setting());
         registerChatTopMenu(ChatTopMenuType.Person, new ChatTopMenu_P2P_History());
+        setPersonSort();
+    }
+
+    /**
+     * 注册群菜单列表
+     *
+     * @param hasForum whether both group kinds get the forum item
+     */
+    private void registerGroupMenus(boolean hasForum) {
         // 普通群
+        registerChatTopMenuFactory(ChatTopMenuType.Group);
         registerChatTopMenu(ChatTopMenuType.Group, new ChatTopMenu_GRP_Notice());
-        // The config flag is read only here, and the constructor runs once for the singleton, so a
-        // later change to the flag does not add or remove the forum item.
-        if(IMComConfig.isHasGroupForum()) {
+        if (hasForum) {
             registerChatTopMenu(ChatTopMenuType.Group, new ChatTopMenu_GRP_Forum());
         }
         registerChatTopMenu(ChatTopMenuType.Group, new ChatTopMenu_GRP_File());
         registerChatTopMenu(ChatTopMenuType.Group, new ChatTopMenu_GRP_Setting());
         // 阅后即焚群
+        registerChatTopMenuFactory(ChatTopMenuType.BurnMsgGroup);
         registerChatTopMenu(ChatTopMenuType.BurnMsgGroup, new ChatTopMenu_GRP_Notice());
         // Unlike the normal group, no file item is registered for this type.
-        if(IMComConfig.isHasGroupForum())
+        if (hasForum) {
             registerChatTopMenu(ChatTopMenuType.BurnMsgGroup, new ChatTopMenu_GRP_Forum());
+        }
         registerChatTopMenu(ChatTopMenuType.BurnMsgGroup, new ChatTopMenu_GRP_Setting());
 
+        setGroupSorts();
+        // Recorded last, so that a failure above during a refresh is retried by the next build.
+        mForumRegistered = hasForum;
+    }
+
+    /**
+     * Sets the group factories up again if the forum flag differs from the one they were built
+     * with. The factory for single chats does not depend on the flag and is left alone.
+     */
+    private void refreshGroupMenus() {
+        boolean hasForum = IMComConfig.isHasGroupForum();
+        if (hasForum != mForumRegistered) {
+            registerGroupMenus(hasForum);
+        }
     }
 
     /**
@@ -104,9 +131,17 @@
      * each factory receives its string as is. The method is public, so it can be called again
      * after construction with the same fixed strings.
      */
-    public void setSorts() {
+    public synchronized void setSorts() {
+        setPersonSort();
+        setGroupSorts();
+    }
+
+    private void setPersonSort() {
         //单人排序
         setSort(ChatTopMenuType.Person, "history,picture,file,setting");
+    }
+
+    private void setGroupSorts() {
         //普通群排序
         setSort(ChatTopMenuType.Group, "notice,forum,file,setting");
         //阅后即焚排序
@@ -120,7 +155,10 @@
         }
     }
 
-    public List<IChatTopMenu> buildChatTopMenu(ChatTopMenuType convType) {
+    public synchronized List<IChatTopMenu> buildChatTopMenu(ChatTopMenuType convType) {
+        // Follow the forum flag as it stands now. The lock keeps a refresh from another thread
+        // from replacing the factories halfway through a build.
+        refreshGroupMenus();
         // Returns a fresh empty list when the type has no factory, including a null type, since
         // HashMap.get(null) finds no entry; otherwise the factory builds the list.
         IChatTopMenuFactory factory = mFactoryMap.get(convType);
